Each throwFailure sample records one trace enter but two exits when it runs. The exception raised inside the body is caught by the same method, yet the exit is already marked before that inner throw, and it is marked again before the wrapping RuntimeException leaves. The tracer therefore gets an unmatched exit on every call, which can distort whatever it works out for the surrounding calls. Every one of these samples should record exactly one exit per enter, with the same trace number, while callers keep getting the same RuntimeException wrapping the same "Failed" exception.

The throwFailure bodies all have the same shape. They call AppMethodBeat.i with a number, enter a try block, build an Exception with the text "Failed", call AppMethodBeat.o with that number and throw. The catch clause right below takes Exception, so it always receives what was just thrown. It builds a RuntimeException around it, calls AppMethodBeat.o with the same number a second time, and throws the wrapper.

So a single run gives one enter and two exits. The first exit mark is written as if the inner throw left the method, and it does not. Control only moves a few lines down into the catch clause, and the method is still running at that point. The real departure is the throw of the wrapper, and that one already has its own mark. The first mark is simply wrong.

The comment beside the first mark in the body numbered 40716 shows where the thinking went astray. It says nothing else runs on this path before control leaves the try block, and that without the mark the tracer would record an enter with no exit. The first half is true but beside the point, because leaving the try block is not leaving the method. The second half is false, since the catch clause marks the exit anyway.

Taking 40716 as the example, the present lines produce the sequence i(40716), o(40716), o(40716), and then the RuntimeException reaches the caller. With the new lines the sequence is i(40716), o(40716), and then the same kind of exception reaches the caller. The body numbered 40406 goes the same way: two calls of o(40406) today after one i(40406), and one call afterwards.

How much harm the spare exit does depends on the tracer's own code, which I have not checked. A method tracer of this sort probably matches exits to enters as a stack, in which case an unmatched exit is either dropped or set against the wrong frame. Either way the samples should not rely on the tracer being forgiving. The contract of the pair is one enter and one exit, and these bodies break it on every ordinary run.

The smallest repair would be to drop the first AppMethodBeat.o in each try block and leave the one in the catch clause. That fixes the ordinary run. I would rather move the mark into a finally block, because the duplicate came from marking each throw by hand. With a finally block there is one line that records the exit, it covers both throws, and nobody has to judge again which throw really leaves the method.

The finally block also closes a narrow gap in the other direction. If building the inner Exception itself failed with an Error, for instance because memory has run out, the present code would skip the first mark, and the catch clause would not take an Error, so the enter would have no exit at all. With the mark in finally that path is balanced too. It is a rare case and not the reason for the change, but it comes at no cost.

The order of events on the normal path stays sensible. In the present catch clause the RuntimeException is built first and the final exit is marked after that. In the new form the catch clause builds and throws the wrapper, and the finally block runs before the exception goes on to the caller. So the exit still falls after the wrapper is constructed, and the traced span still includes that work. What disappears is the early mark.

What callers catch does not change. They still get a RuntimeException whose cause is an Exception with the message "Failed". The finally block neither returns nor throws anything of its own, so it cannot swallow or replace the pending exception as long as AppMethodBeat.o returns normally, which the present code also counts on just before its throw. Line numbers in stack traces may shift slightly, and I do not regard those as something to preserve.

Once the mark leaves the middle of each block, the local variables failure and re have no purpose. They existed so that the exception could be built before the mark and thrown after it. Throwing directly at the point of construction says the same thing with less to read. The compiler is content as well: both the try block and the catch clause end in a throw, so nothing after them needs to be reachable.

I keep the inner throw and the catch clause instead of collapsing them into a single throw of a wrapped exception. The samples are evidently about throwing, catching and rethrowing, and flattening them would turn them into a different sample. The purpose here is the balance of the marks, so the exception flow stays exactly as it reads now.

All eight bodies carry the same fault, under the numbers 40716, 40432, 40406, 40536, 40416, 40671, 40569 and 40726, so all eight need the same treatment. Mending only some of them would leave near-identical routines that trace differently, which is harder to explain than the original fault. Each one keeps its own number in the finally block, and copying a wrong number across is the one slip to watch for while doing this.

Two comments have to follow the code. The one in the 40716 body defends the early mark, so it should instead explain why there is none before the inner throw. The Javadoc on throwFailureFour says the exit mark is called before each throw inside the body rather than in a finally block, which becomes the exact opposite of the truth. It should say that the exit is marked once, in the finally block, after the wrapper is built.

A test should pin down the count as well as the exception. For each variant, with no patch installed, it would record the calls to AppMethodBeat and expect one i followed by one o with an equal number. It would also expect a RuntimeException whose getCause() is an Exception with the message "Failed". The count check fails on the present lines, because it sees two exits, while the exception check passes both before and after. Recording the calls probably needs a stand-in for AppMethodBeat on the test classpath, since its methods are called statically.

@@ -84,16 +84,14 @@
         }
         AppMethodBeat.i(40716);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark comes before the throw because nothing else runs on this path before
-            // control leaves the try block. Without it the tracer would record an enter with no
-            // exit.
+            // No exit mark belongs before this throw: the catch block below takes the exception,
+            // so the method is still running. The finally block records the one exit that matches
+            // the enter above, whichever way control leaves.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40716);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40716);
-            throw re;
         }
     }
 
@@ -144,13 +142,11 @@
         }
         AppMethodBeat.i(40432);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40432);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40432);
-            throw re;
         }
     }
 
@@ -250,13 +246,11 @@
         }
         AppMethodBeat.i(40406);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40406);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40406);
-            throw re;
         }
     }
 
@@ -282,13 +276,11 @@
         }
         AppMethodBeat.i(40536);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40536);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40536);
-            throw re;
         }
     }
 
@@ -298,13 +290,11 @@
         }
         AppMethodBeat.i(40416);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40416);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40416);
-            throw re;
         }
     }
 
@@ -356,13 +346,11 @@
         }
         AppMethodBeat.i(40671);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40671);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40671);
-            throw re;
         }
     }
 
@@ -444,8 +432,8 @@
     }
 
     /**
-     * As with the other throwFailure variants, the exit mark is called before each throw inside
-     * the body rather than in a finally block.
+     * As with the other throwFailure variants, the exit is marked once, in the finally block,
+     * after the RuntimeException has been built.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106252, new Class[0], void.class).isSupported) {
@@ -453,13 +441,11 @@
         }
         AppMethodBeat.i(40569);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40569);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40569);
-            throw re;
         }
     }
 
@@ -473,13 +459,11 @@
         }
         AppMethodBeat.i(40726);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(40726);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(40726);
-            throw re;
         }
     }
 }
